Rewarded videos currently grant their reward no matter how long the player keeps them open. Closing the ad straight away still reports a completed video with the full reward, then the close, so a player can collect rewards without watching anything. A rewarded video should earn its reward only after it has stayed open for a fixed number of seconds. The ad should show the player how long is left. If it is dismissed early, only the close should be reported. Interstitials, and the shown and clicked events for rewarded videos, should behave as they do today.

Today `showRewardedVideoAd` takes the ad out of `rewardedVideos` and opens it through the shared `show` helper, the same one interstitials use. It passes a click listener and a dismiss listener. The dismiss listener calls `rewardedVideoAdCompleted(adType, ad.reward)` and then `rewardedVideoAdClosed(adType)` every time. The existing comment says so plainly: the reward is reported on every dismissal, clicked or not. Nothing in the path measures how long the creative was on screen. The dialog can be closed by back or any other means, and its dismiss listener fires the same pair of events each time. So "completed" does not mean anything here. It is just a synonym for "closed".

That is the gap to close. A rewarded placement only makes sense if the reward depends on the player actually giving the ad some time. The dismiss listener is still the right place to decide what to report, because `show` notes that the dismiss listener runs however the dialog is closed. What it lacks is a piece of state saying whether the required time has passed.

I want a fixed minimum open time for rewarded videos, held in a constant, `REWARD_SECONDS`, set to 5. I also want a visible countdown over the creative. That way the player knows how long is left and why an early close gives nothing. The countdown runs on a `Handler` bound to the main looper. The class already creates one of those in the constructor, so no new mechanism comes in. Each tick updates a small `TextView` and reposts itself a second later. When the count reaches zero, it sets an earned flag and changes the text to say the reward is earned. On dismissal I remove the pending tick, report completed only if the flag is set, and then report closed in every case.

I considered simply timing the dialog: note the elapsed time at show and compare it at dismissal. That would be shorter, but it gives the player nothing to look at. It also makes the reward boundary depend on a clock comparison made after the fact, rather than on an event the player saw. The ticking task keeps "what the player saw" and "what gets reported" in step. When the screen says the reward is earned, the flag is already true.

I also considered putting the countdown inside `show` itself behind a parameter. But `show` is the interstitial path too, and interstitials must not change. Instead I split the dialog creation out of `show` into `openDialog`. It creates the fullscreen-themed `Dialog`, sets the content, attaches the dismiss listener and shows it. `show` then calls `openDialog` with the plain ad view and keeps its signature and its behaviour, so `showInterstitial` needs no change. A new `showRewarded` builds a `FrameLayout` holding the ad view at full size with the countdown anchored top-end over it, and opens that through the same `openDialog`. The comments about the fullscreen theme and the dismiss listener move with the code into `openDialog`, where they stay true.

`showRewarded` takes the click listener plus two `Runnable`s, one for "earned" and one for "close". It does not take a `DismissListener`, because the decision about whether to call the earned callback belongs to `showRewarded`. It should not be left to the caller, who cannot know when the countdown ended. `showRewardedVideoAd` passes lambdas that call `rewardedVideoAdCompleted(adType, ad.reward)` and `rewardedVideoAdClosed(adType)`. The order is the same as today whenever both fire.

The timing works like this. `tick.run()` is called once right after the dialog opens. With `secondsLeft` at 5, it shows "Reward in 5 s", drops the count to 4 and reposts after 1000 ms. The runs at roughly 1, 2, 3 and 4 seconds show 4, 3, 2 and 1 and step down to 0. The run at roughly 5 seconds finds `secondsLeft[0] <= 0`, sets `earned[0]` and shows "Reward earned" without reposting. So the reward needs about five seconds of the dialog being open, matching `REWARD_SECONDS`.

Take a player who opens a rewarded video under adType "0" and dismisses it after one second. Today that yields `rewardedVideoAdShown("0")`, then on dismissal `rewardedVideoAdCompleted("0", 10)` in test mode, then `rewardedVideoAdClosed("0")`. With the new lines it yields `rewardedVideoAdShown("0")` and then only `rewardedVideoAdClosed("0")`. The same player keeping it open for six seconds gets shown, then completed with 10, then closed, exactly as today.

Clicks stay as they are. The ad view still carries the click listener, and `rewardedVideoAdClicked(adType, ad.network)` fires whenever the creative is tapped, earned or not. A click does not earn the reward early; only time does. The countdown `TextView` sits above the creative without a click listener. It covers only a small corner, so taps on the rest of the creative still reach the ad view.

There is an edge case around dismissal close to zero. The dismiss listener runs on the main thread, and so does every tick, so they cannot interleave mid-update. Whichever runs first wins. If the dismissal comes first, `removeCallbacks(tick)` drops the pending final tick, so the flag can never flip after the close has been reported. That also stops the handler from repainting a detached view for the rest of the countdown. If the ticking stopped on its own after earning, `removeCallbacks` is a harmless no-op.

Another edge case is an Activity that goes away without the dialog being dismissed. The ticks would then keep updating a `TextView` for at most five seconds before stopping themselves. The ticks hold only the view and the small arrays, and they end on their own, so no lasting leak follows.

The state shared between the anonymous `Runnable` and the dismiss lambda lives in one-element arrays, `secondsLeft` and `earned`. That is the usual way to share mutable locals with lambdas in Java, and it avoids new fields on a static helper. `tick` has to be an anonymous class rather than a lambda because it reposts `this`. `Gravity` needs a new import. `FrameLayout`, `ViewGroup`, `TextView`, `Handler` and `Looper` are already imported. The countdown strings are plain English literals, like "No rewarded video loaded" elsewhere in the class.

Beyond the code itself, the comment in `showRewardedVideoAd` must change, because it states that the reward is reported on every dismissal. The header comment of the class should also mention that a rewarded video earns only after its countdown. The `rewardedVideos` map, the load path, `isRewardedVideoAvailable` and the interstitial methods stay untouched. A test should open a rewarded video and dismiss it before the countdown ends, then assert that completed is never reported and closed is reported once. It should also advance the main looper past five seconds before dismissing and assert completed with the ad's reward, followed by closed. A third check should confirm that a click during the countdown reports clicked but does not by itself lead to completed.

@@ -3,7 +3,9 @@
  * delegate; for banners, icons and native ads it reports through a listener passed with each call.
  * Full-screen ads take two steps. A load stores the ad in the map for its kind under adType, and a
  * show removes it and opens it in a full-screen Dialog, whose click and dismiss fire the remaining
- * events. Banner and icon ads go straight into the caller's container, and a native ad's view is
+ * events. A rewarded video earns its reward only if it stays open until its countdown ends; an
+ * earlier dismissal reports the close alone. Banner and icon ads go straight into the caller's
+ * container, and a native ad's view is
  * handed to its listener. Init results and store purchases reach the delegate from a task posted
  * to the main looper.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,6 +62,8 @@
      * under it.
      */
     private final Map<String, AdNetwork.Ad> rewardedVideos = new HashMap<>();
+    /** Seconds a rewarded video must stay open before its reward is earned. */
+    private static final int REWARD_SECONDS = 5;
 
     public AppItUpAndroidPlugin(Activity activity, String appID, AppItUpDelegateInterface delegate, Boolean isInfoCapturedByCs, boolean isTestMode, SDKPlatform sdkType) {
         this.activity = activity;
@@ -152,24 +157,65 @@
             delegate.rewardedVideoAdShownFailed(adType, "No rewarded video loaded");
             return false;
         }
-        // On dismissal, completed with the ad's reward (10 in test mode) is reported before
-        // closed; the reward is reported on every dismissal, clicked or not.
-        show(ad, activity, v -> delegate.rewardedVideoAdClicked(adType, ad.network), d -> {
-            delegate.rewardedVideoAdCompleted(adType, ad.reward);
-            delegate.rewardedVideoAdClosed(adType);
-        });
+        // The reward is earned only once the ad has stayed open for REWARD_SECONDS. On dismissal,
+        // completed with the ad's reward (10 in test mode) is reported before closed if it was
+        // earned, and closed alone if the ad was dismissed early; clicks do not earn it.
+        showRewarded(ad, activity, v -> delegate.rewardedVideoAdClicked(adType, ad.network),
+                () -> delegate.rewardedVideoAdCompleted(adType, ad.reward),
+                () -> delegate.rewardedVideoAdClosed(adType));
         delegate.rewardedVideoAdShown(adType);
         return true;
     }
 
     /** Shows a full-screen ad: a tap on the creative is a click, dismissing it is a close. */
     private static void show(AdNetwork.Ad ad, Activity activity, View.OnClickListener onClick, DialogInterface.OnDismissListener onClose) {
+        openDialog(activity, adView(ad, activity, onClick), onClose);
+    }
+
+    /** Opens the content in a full-screen dialog that reports its dismissal to onClose. */
+    private static void openDialog(Activity activity, View content, DialogInterface.OnDismissListener onClose) {
         // The fullscreen theme lets the ad cover the screen with no title bar.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(adView(ad, activity, onClick));
+        dialog.setContentView(content);
         // This listener runs however the dialog is closed, and it alone reports close.
         dialog.setOnDismissListener(onClose);
         dialog.show();
+    }
+
+    /**
+     * Shows a rewarded ad with a countdown over the creative. onEarned runs on dismissal only if
+     * the countdown reached zero first, and always before onClose.
+     */
+    private static void showRewarded(AdNetwork.Ad ad, Activity activity, View.OnClickListener onClick, Runnable onEarned, Runnable onClose) {
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(adView(ad, activity, onClick), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView countdown = new TextView(activity);
+        // Top right, over the creative, so the time left stays in sight.
+        content.addView(countdown, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        Handler handler = new Handler(Looper.getMainLooper());
+        // One-element arrays let the ticking task and the dismiss listener share state.
+        int[] secondsLeft = {REWARD_SECONDS};
+        boolean[] earned = {false};
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (secondsLeft[0] <= 0) {
+                    earned[0] = true;
+                    countdown.setText("Reward earned");
+                    return;
+                }
+                countdown.setText("Reward in " + secondsLeft[0] + " s");
+                secondsLeft[0]--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        openDialog(activity, content, d -> {
+            // Stops the countdown, so a dismissal just before zero cannot earn the reward later.
+            handler.removeCallbacks(tick);
+            if (earned[0]) onEarned.run();
+            onClose.run();
+        });
+        tick.run();
     }
 
     private static View adView(AdNetwork.Ad ad, Context context, View.OnClickListener onClick) {
